On the artist page with the tracks, albums and similar artists tabs, the page loses track of which tab is open. The remembered tab stays at the starting one even after the user switches. So anything that re-applies the theme moves the highlight back to the starting tab while another tab's content is on screen. If the radio group reports no known radio, the tracks tab gets highlighted even though its content is not shown. Calling setSelectedTab on a page that is already built does nothing visible. The page should always know, highlight and title the tab it really shows, and asking for a tab on a built page should switch to it.

The page keeps one field, selectedTab, that the caller fills through setSelectedTab before the view exists. initViews reads it once to check a radio, set the title and place the first child fragment. applyTheme reads it once more to put the tinted background on that radio. After that only setSelectedTab changes the field.

Switching tabs happens in the radio-group listener, and that listener declares its own local int selectedTab that hides the field. The existing comment says so and calls it deliberate, but the effect is a bug. The local starts at 0, is set to 1 or 2 in the matching branch, and is passed to highlightTab. Then it goes out of scope. The field that the rest of the page trusts still holds the starting tab.

Take a page opened from the detail screen with setSelectedTab(1). initViews checks radio_two, titles the page with the albums string and places the albums fragment. applyTheme highlights index 1. The user now taps Tracks. The listener sets the title, creates the tracks fragment and highlights index 0, but the field is still 1. If applyTheme runs again, it calls highlightTab(1) and puts the background on the albums radio while the tracks list is showing. Re-theming is probably done by the base class on skin changes. The same happens with setSelectedTab(2) on a built page: the field becomes 2, nothing on screen moves, and the next applyTheme highlights similar artists over whatever is open.

The local's default of 0 causes a second problem. If the listener is called with an id that is none of the three radios, such as the -1 a cleared group reports, no branch matches. The local stays 0 and highlightTab(0) marks the tracks radio, although the title and the content are unchanged.

The root cause is that opening a tab is written twice. Once in initViews, keyed on the field, and once in the listener, keyed on the checked id. Only the second path ever learns about later switches, and it keeps that knowledge to itself. So I want one private method that opens a tab by index. It creates or reuses the child fragment, records the index in the field, checks the radio, sets the title, places the fragment and highlights the radio. Both initViews and the listener should call it. Then the field always names the tab on screen, and highlightTab(selectedTab) in applyTheme is right whenever it runs.

The smallest fix would be to delete the shadowing declaration so the listener writes the field. That alone does not fix the unknown-id case, because an unmatched id would still fall through to a highlight. It also leaves two copies of the open-a-tab logic that can drift again. They already differ in small ways: initViews always builds a new fragment while the listener reuses one, and the title is set in a different order. One method removes both problems and makes setSelectedTab on a built page cheap to support.

The new method has to work with RadioGroup.check. Once the listener is bound, checking a different radio fires onCheckedChanged synchronously, and that would call back into the tab-opening method. Without care, the child fragment would be replaced twice for one switch. So the method records the index in selectedTab before it checks the radio. The listener maps the checked id to an index and only calls the method when that index differs from selectedTab. The nested callback sees the tab as already shown and returns. A real user tap cannot be swallowed by this guard, because the method always checks the radio that matches the field. A tap on a radio other than the current one always gives a different index. During initViews the listener is not bound yet, so the check cannot fire there anyway.

Indices other than 0, 1 and 2 should change nothing, not even the field. In the listener, an unknown checked id maps to -1, and since the method ignores -1 the highlight stays where it is. For setSelectedTab I make the setter only store the value while the view does not exist yet, which is tested through tabGroup still being null. That keeps today's contract: the detail screen calls setSelectedTab(0), (1) or (2) right after construction and before the view exists. The value is just stored and opened by initViews as before, including -1 meaning no tab and no highlight. Once the view exists, the setter hands the index to the tab-opening method instead of writing the field. So an out-of-range value cannot leave the field saying -1 while a tab is shown.

The method needs the radios, the title, the container id and the tab group. In initViews all of those are assigned before the point where the starting tab is opened, so calling it there is safe. It also calls highlightTab, which only needs the radios and the cached drawable, so the starting tab now gets highlighted a little earlier. applyTheme then highlights the same index again, which does no harm. I keep the call in applyTheme because it is what keeps the highlight right when the theme is re-applied.

The fragment types differ and their common supertype is not named anywhere the page uses them. So each branch keeps its own FragmentSwitcher.replaceFragment call with the concrete field, exactly as the existing code calls it, rather than passing a shared variable. The fragment-creation rules stay as they are. Each child is created once, with the data the page holds at that moment, and reused afterwards. The comment describing that moves into the new method unchanged.

Several comments become false and have to change. The class header should say that the listener or a later setSelectedTab switches tabs and that selectedTab names the shown tab. The javadoc on the field should describe it as the current tab rather than only the starting one. The comment in initViews should explain that it now delegates. The listener's comment about hiding the field goes away with the local. The applyTheme comment should say that re-running it keeps the highlight on the shown tab.

With the change, the earlier example runs like this. setSelectedTab(1) before creation, then initViews opens albums and the field is 1. A tap on Tracks fires the listener with radio_one. The index is 0, which differs from 1, so the method creates the tracks fragment and sets the field to 0. It calls check on radio_one, which is already checked, so no second callback fires. It then sets the title and highlights index 0. A later applyTheme calls highlightTab(0) and the tracks radio keeps its background. A setSelectedTab(2) on the built page sets the field to 2 and checks radio_three. That fires the listener with index 2, which equals the field and is ignored. The method then titles the page, places the similar-artist fragment and highlights index 2.

A test should pin down a few things. The field follows every user switch. applyTheme after a switch highlights the radio that is actually checked. setSelectedTab on a built page switches the content, title and highlight, and places the child fragment once, not twice. An unknown checked id, and setSelectedTab(-1) on a built page, leave the current tab, title and highlight untouched. setSelectedTab before creation still opens the requested tab, and -1 still opens none.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's content in three tabs: tracks, albums and similar artists. Each tab is a
  * child fragment placed into a container inside this page. The caller sets the data and the
- * starting tab before the view is created. initViews opens that tab, and the radio-group listener
- * switches tabs afterwards. Each child fragment is created on first use and reused. highlightTab
+ * starting tab before the view is created. initViews opens that tab; afterwards the radio-group
+ * listener, or another setSelectedTab call, switches tabs, and selectedTab always names the tab
+ * shown. Each child fragment is created on first use and reused. highlightTab
  * places a shared tinted background on the active radio. The back button pops the back stack and
  * the more button opens the search page.
  */
@@ -78,13 +79,20 @@
 	}
 	
 	/**
-	 * The default of -1 matches no tab, so no child fragment is opened and no radio is highlighted
-	 * until the user picks one.
+	 * The tab whose content is shown. Before the view exists it holds the starting tab; afterwards
+	 * it follows every switch. The default of -1 matches no tab, so no child fragment is opened and
+	 * no radio is highlighted until the user picks one.
 	 */
 	private int selectedTab = -1;
 	
 	public void setSelectedTab(int tab){
-		this.selectedTab = tab;
+		if(tabGroup == null){
+			// The view is not built yet: initViews opens this tab.
+			this.selectedTab = tab;
+		}else{
+			// Once the page is built, asking for a tab switches to it like a click would.
+			showTab(tab);
+		}
 	}
 	
 	
@@ -131,28 +139,9 @@
 		albumsRadio.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Albums"));
 		similarRadio.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Similar_Artists"));
 		
-		// initViews runs before bindListeners, so this check does not fire the tab listener. That
-		// is why the starting child fragment is created and placed here directly.
-		if(selectedTab == 0){
-			tabGroup.check(R.id.radio_one);
-			titleText.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
-			tracksFragment = new FragRhapsodyArtist_Tracks();
-			tracksFragment.setArtist(artistInfo);
-			tracksFragment.setTracks(tracks);
-			FragmentSwitcher.replaceFragment(getActivity(), container.getId(), tracksFragment, false);
-		}else if(selectedTab == 1){
-			tabGroup.check(R.id.radio_two);
-			titleText.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Albums").toUpperCase());
-			albumsFragment = new FragRhapsodyArtist_Albums();
-			albumsFragment.setAlbums(albums);
-			FragmentSwitcher.replaceFragment(getActivity(), container.getId(), albumsFragment, false);
-		}else if(selectedTab == 2){
-			tabGroup.check(R.id.radio_three);
-			titleText.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Similar_Artists").toUpperCase());
-			similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
-			similarArtistFragment.setArtist(similarArtist);
-			FragmentSwitcher.replaceFragment(getActivity(), container.getId(), similarArtistFragment, false);
-		}
+		// initViews runs before bindListeners, so checking the starting radio here does not fire
+		// the tab listener; showTab opens the starting tab directly. For -1 nothing is opened.
+		showTab(selectedTab);
 	}
 
 	@Override
@@ -163,42 +152,69 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This local hides the field and starts at 0 for the tracks tab. The field keeps
-				// the initial tab, which applyTheme highlights.
-				int selectedTab = 0;
-				if(checkedId == R.id.radio_one){
-					titleText.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
-					// A tab fragment is created once with the data held at that moment. Returning
-					// to the tab reuses the same instance, so later setter calls on this page do
-					// not reach it.
-					if(tracksFragment == null){
-						tracksFragment = new FragRhapsodyArtist_Tracks();
-						tracksFragment.setArtist(artistInfo);
-						tracksFragment.setTracks(tracks);
-					}
-					FragmentSwitcher.replaceFragment(getActivity(), container.getId(), tracksFragment, false);
-				}else if(checkedId == R.id.radio_two){
-					titleText.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Albums").toUpperCase());
-					if(albumsFragment == null){
-						albumsFragment = new FragRhapsodyArtist_Albums();
-						albumsFragment.setAlbums(albums);
-					}
-					FragmentSwitcher.replaceFragment(getActivity(), container.getId(), albumsFragment, false);
-					selectedTab = 1;
-				}else if(checkedId == R.id.radio_three){
-					titleText.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Similar_Artists").toUpperCase());
-					if(similarArtistFragment == null){
-						similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
-						similarArtistFragment.setArtist(similarArtist);
-					}
-					FragmentSwitcher.replaceFragment(getActivity(), container.getId(), similarArtistFragment, false);
-					selectedTab = 2;
-				}
+				// An id that is none of the three radios maps to -1, which showTab ignores, so
+				// the current tab, title and highlight stay as they are.
+				int index = -1;
+				if(checkedId == R.id.radio_one)
+					index = 0;
+				else if(checkedId == R.id.radio_two)
+					index = 1;
+				else if(checkedId == R.id.radio_three)
+					index = 2;
 				
-				// The highlight follows the checked radio.
-				highlightTab(selectedTab);
+				// showTab records the tab before it checks the radio itself; when that check
+				// fires this listener for the recorded tab, there is nothing left to do.
+				if(index != selectedTab)
+					showTab(index);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the tab at index, 0 for tracks, 1 for albums and 2 for similar artists: checks its
+	 * radio, sets the title, places its child fragment and highlights it. selectedTab records the
+	 * tab so that it always names the one shown. Any other index changes nothing.
+	 */
+	private void showTab(int index){
+		if(index == 0){
+			// A tab fragment is created once with the data held at that moment. Returning
+			// to the tab reuses the same instance, so later setter calls on this page do
+			// not reach it.
+			if(tracksFragment == null){
+				tracksFragment = new FragRhapsodyArtist_Tracks();
+				tracksFragment.setArtist(artistInfo);
+				tracksFragment.setTracks(tracks);
+			}
+			// Recorded before the radio is checked, so the listener that check fires sees the
+			// tab as already shown.
+			selectedTab = 0;
+			tabGroup.check(R.id.radio_one);
+			titleText.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
+			FragmentSwitcher.replaceFragment(getActivity(), container.getId(), tracksFragment, false);
+		}else if(index == 1){
+			if(albumsFragment == null){
+				albumsFragment = new FragRhapsodyArtist_Albums();
+				albumsFragment.setAlbums(albums);
+			}
+			selectedTab = 1;
+			tabGroup.check(R.id.radio_two);
+			titleText.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Albums").toUpperCase());
+			FragmentSwitcher.replaceFragment(getActivity(), container.getId(), albumsFragment, false);
+		}else if(index == 2){
+			if(similarArtistFragment == null){
+				similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
+				similarArtistFragment.setArtist(similarArtist);
+			}
+			selectedTab = 2;
+			tabGroup.check(R.id.radio_three);
+			titleText.setText(SkinStrings.getString(WAApplication.instance, 0, "napster_Similar_Artists").toUpperCase());
+			FragmentSwitcher.replaceFragment(getActivity(), container.getId(), similarArtistFragment, false);
+		}else{
+			return;
+		}
+		
+		// The highlight follows the tab just opened.
+		highlightTab(index);
 	}
 	
 	
@@ -251,8 +267,8 @@
 		// from the secondary and primary theme colors.
 		enablePullToRefresh();
 		
-		// Runs after initViews, so the radios exist and the starting tab, or none for -1, is
-		// highlighted.
+		// Runs after initViews, so the radios exist. selectedTab names the tab shown, or -1 for
+		// none, so running this again later keeps the highlight on that tab.
 		highlightTab(selectedTab);
 	}
 
